The shopping list detail rows drop everything after the decimal point of an ingredient's total. A recipe that needs 2.75 of something shows 2, and one that needs half shows 0, so people buy too little or think nothing is needed.

Show the real amount instead. Common kitchen parts such as halves, thirds, quarters and eighths should read as fractions, for example "2 3/4". Other amounts should read as a decimal with at most two places. Totals a hair away from a whole number should show that number. Whole totals must look exactly as they do now.

The quantity view gets its text from `recipeBean.getTotalReal()` cast to `int`. A cast from a floating value to `int` throws the fractional part away, it does not round. So the row states less than the recipe needs whenever the total is not whole, and the comment above the call says as much with its own example of 2.75 becoming 2.

Two totals show how bad this is. With 2.75 the present line yields "2 ", which is short by more than a quarter of the amount. With 0.5 it yields "0 ", which is worse, because a row that says zero reads as an ingredient nobody has to buy. The data is already there at the moment of binding, and only the formatting loses it.

The smallest remedy would be to print the total with two decimals. That is correct, but 0.3333333 would read as 0.33 and 0.125 as 0.13 or 0.12, and neither is marked on a measuring cup. This is a list people cook and shop from, so I want the usual kitchen parts as fractions: eighths, quarters, thirds and a half. Anything else, such as 2.4, has no familiar fraction and is best left as a decimal. Rounding to the nearest eighth in every case would look uniform, but it would turn 2.4 into 2 3/8, which is a different amount.

Matching needs a tolerance, since a third is never exact in binary and totals may well arrive already cut to two places. The hardest such value is 0.66 for two thirds, which is off by about 0.0067. A tolerance of 0.007 accepts it while leaving 0.24 and 0.26 alone as decimals. The closest neighbours in the table are a third and three eighths, and five eighths and two thirds, both about 0.042 apart, so no value can match two entries and the order of the table does not matter for the result.

The same tolerance serves at the edges of a whole number. A total summed from several parts can land at 2.9999, which the cast shows as "2 ", nearly a full unit short. I carry that up to 3. A total of 3.0001 drops its noise and also reads 3. A value like 1.99 is outside the tolerance and stays a decimal, because at two places it is a genuine amount and not noise.

Very small totals need one exception. If 0.006 were treated as being close to a whole number, the row would say 0 again, which is the very thing I am trying to get rid of. So the shortcut to a whole number applies only when that number is above zero, and 0.006 falls through to the decimal, giving 0.01. Something like 0.001 still rounds to 0 at two places. I accept that, as it is far below anything one can measure in a kitchen.

Totals that are zero, negative or not a number should not go through the fraction logic at all. Splitting a negative amount into a whole and a remainder would only produce odd text, and such values are not real shopping amounts. For them I keep the `int` text they get today, written as a check that the total is not greater than zero, so that NaN is caught as well.

Whole totals have to look the same as before. For 2 the new text is still the digits of the number, and it passes through the same `String.format` call with the same second argument, so the row keeps "2 " including the trailing space. With 2.75 the new lines give "2 3/4 ", with 0.5 they give "1/2 ", and with 2.4 they give "2.4 " where the decimal separator is a point.

I write the fractions in plain characters like "3/4" and do not use the single-glyph forms. Glyphs for eighths and thirds depend on the font and are hard to read at small sizes, while the plain form works anywhere. The whole part and the fraction are parted by a space, so 2 3/4 cannot be mistaken for 23/4. For the decimals I use the number format of the device's locale, so a reader who expects a comma gets one, and I turn grouping off so that 1250.4 does not suddenly gain a separator that whole totals do not have. In a locale with its own digits, decimals may use those while wholes and fractions keep the plain ones. That is a small inconsistency I can live with.

The unit goes into its own view, directly after the quantity is set, and I leave that alone. The flag that hides the measure only decides visibility there and has no bearing on the text. The quantity text can now be several characters longer, so it still has to be checked on a narrow screen that the column in the layout has room for something like "12 3/4".

The formatting belongs in the adapter as a static method that takes the total and returns text. It touches no view and no context, so it can be tested without inflating a row, and a `float` total widens to the parameter without a cast. The fragment keeps constructing the adapter with the activity, the recipes and the bean, so nothing changes for it. The description at the head of the class speaks of a whole number, which stops being true, so it has to change too.

A test should pin down 2 as "2", 2.75 as "2 3/4", 0.5 as "1/2", and both 0.33 and 0.66 as thirds. It should also cover 2.9999 and 3.0001 as "3", 0.006 as a non-zero decimal, and 0 as "0". For 2.4 and 1250.4 the test should fix the locale first, otherwise the separator depends on the machine that runs it.

@@ -1,6 +1,7 @@
 /*
  * Binds ingredient recipe entries into rows of item_shopping_list_detail_new, laid out in columns.
- * Each row shows the quantity as a whole number, the shared unit in the calories view and an
+ * Each row shows the quantity as a whole number, a kitchen fraction such as "2 3/4" or a decimal
+ * with at most two places, the shared unit in the calories view and an
  * "x"-prefixed cups text. Each appearance adds one line to a day column and one line to a matching
  * meal column. The owning ShoppingListIngredientsBean gives every row its unit and two hide flags,
  * and ShoppingListDetailFragment uses this adapter for its list.
@@ -25,9 +26,21 @@
 import com.cyviza.models.result.IngredientRecipeBean;
 import com.cyviza.models.result.ShoppingListIngredientsBean;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ShoppingListNewDetailAdapter extends RecyclerView.Adapter<ShoppingListNewDetailAdapter.ViewHolder> {
+    // The parts of a unit that are shown as a fraction. Both arrays have the same order.
+    private static final double[] FRACTION_VALUES = {
+            1 / 8d, 1 / 4d, 1 / 3d, 3 / 8d, 1 / 2d, 5 / 8d, 2 / 3d, 3 / 4d, 7 / 8d
+    };
+    private static final String[] FRACTION_TEXTS = {
+            "1/8", "1/4", "1/3", "3/8", "1/2", "5/8", "2/3", "3/4", "7/8"
+    };
+    // Wide enough to take 0.66 for two thirds, narrow enough to leave 0.24 and 0.26 as decimals.
+    private static final double FRACTION_TOLERANCE = 0.007;
+    private static final int MAX_DECIMALS = 2;
+
     private Activity context;
     private List<IngredientRecipeBean> recipe;
     private ShoppingListIngredientsBean bean;
@@ -56,6 +69,51 @@
         return recipe.size();
     }
 
+    /**
+     * Returns the total as a whole number, a kitchen fraction ("1/2", "2 3/4") or, when no common
+     * fraction is close enough, a decimal in the format of the default locale.
+     */
+    static String formatQuantity(double total) {
+        // Zero, negative and NaN totals have no sensible fraction and keep the plain int text.
+        if (!(total > 0)) {
+            return String.valueOf((int) total);
+        }
+        long whole = (long) total;
+        double rest = total - whole;
+        if (rest > 1 - FRACTION_TOLERANCE) {
+            // A sum of parts can end just below a whole number, such as 2.9999 for 3.
+            whole++;
+            rest = 0;
+        }
+        // A tiny total must not be taken for zero here, so it goes on to the decimal text.
+        if (whole > 0 && rest < FRACTION_TOLERANCE) {
+            return String.valueOf(whole);
+        }
+        String fraction = findFraction(rest);
+        if (fraction != null) {
+            return whole > 0 ? whole + " " + fraction : fraction;
+        }
+        return formatDecimal(total);
+    }
+
+    // Returns the text of the common fraction that matches the given part of a unit, or null.
+    private static String findFraction(double rest) {
+        for (int i = 0; i < FRACTION_VALUES.length; i++) {
+            if (Math.abs(rest - FRACTION_VALUES[i]) < FRACTION_TOLERANCE) {
+                return FRACTION_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String formatDecimal(double total) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_DECIMALS);
+        // Whole totals are shown without grouping, so decimals are too.
+        format.setGroupingUsed(false);
+        return format.format(total);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemShoppingListDetailNewBinding binding;
 
@@ -70,9 +128,9 @@
             binding.ivShoppingDetailItem.setImageResource(Utility.getListPlaceholderImg(context));
             Glide.with(context).load(Utility.getThumbnail(recipeBean.getThumbnail())).apply(new RequestOptions().placeholder(Utility.getListPlaceholderImg(context))).into(binding.ivShoppingDetailItem);
             binding.tvTittleShoppingDetailItem.setText(Utility.capitalize(recipeBean.getTitle()));
-            // The total is cast to int, which truncates, so 2.75 becomes 2; the empty second
-            // argument leaves a trailing space, giving "2 ".
-            binding.tvQuantityShoppingDetailItem.setText(String.format("%s %s", String.valueOf(((int) recipeBean.getTotalReal())), ""));
+            // The total keeps its fractional part, so 2.75 becomes "2 3/4"; the empty second
+            // argument leaves a trailing space, so a total of 2 gives "2 ".
+            binding.tvQuantityShoppingDetailItem.setText(String.format("%s %s", formatQuantity(recipeBean.getTotalReal()), ""));
             // The unit goes into the calories view, apart from the number.
             binding.tvCalsShoppingDetailItem.setText(bean.getUnit());
             if (bean.isHide_measure_in_shopping_list()) {
